In the group member removal screen, the nickname search only runs on the keyboard's search action or the cancel button. Deleting the search text by hand hides the cancel button but leaves the list filtered, so the screen shows a partial list beside an empty box.

The list should follow the box. It should filter shortly after typing pauses, and return to all members as soon as the box is blank. If the list loads or reloads while the box holds text, that text should still apply. The keyboard search action and the matching rule stay as they are.

The comment in afterTextChanged describes the present design: only the visibility of tv_cancel_search follows typing, and the list is filtered on the IME search action or on the cancel click. The box and the list are therefore two separate states that agree only after one of those two actions. On a screen whose purpose is to find a member and remove them, I want the list to reflect what the box says.

The clearest failure is erasing by hand. Take members with the nicknames Amy, Sam and Tom, and a search for "Sam". The adapter shows one row and searching is true. If the user backspaces to an empty box, the watcher hides the cancel button because the text is empty, and nothing touches the adapter. One row remains, and the button that would restore the others has just disappeared. With the new code, the watcher sees blank text and applies it at once, so searching becomes false and all three members return.

The second gap is the 800 ms window in filterMembers, which ignores a call that comes too soon after the last accepted one unless the box is empty. Take Sam, Sara and Tom, with "Sa" submitted at 1000 and "Sam" submitted at 1500. The difference is 500, so the second search is dropped and the list keeps showing Sam and Sara. In the new version, a last keystroke at 1400 schedules a run for about 1700, and that run narrows the list to Sam even though the submit at 1500 is ignored.

The simplest idea would be to call filterMembers from the watcher, but the window defeats it. A pause right after an accepted search would be ignored, and each typed search would also move SizeHolder.size and so block the next press of the search key. The window suits repeated submits, not typing. I therefore separate the two concerns: filterMembers keeps the window and the timestamp, and a new private applySearch reads the box and updates the adapter. Typing goes straight to applySearch and never reads or writes SizeHolder.size.

Filtering on every keystroke without any delay would also work, since the search is local. However, it would hand the adapter a new list for each character, including the intermediate states of an input method. A pause of 300 ms, restarted on each change, gives one update per burst of typing. Blank text is the exception and is applied immediately, because the cancel button reacts immediately too, and a full list arriving late would look like a glitch.

For the delay I use postDelayed and removeCallbacks on the edt_input view instead of a separate Handler. The Runnable is kept in a property, pendingSearch, because removal needs the same instance that was posted. Each text change first removes the waiting run and then posts a new one if the text is not blank, so at most one run is ever waiting.

The order inside filterMembers matters. When a submit is accepted, the waiting run is redundant and is removed before applySearch is called. When a submit is ignored by the window, the waiting run has to stay, because it is the only thing that will apply the latest text. Removing it before the window check would bring back the dropped search from the example with "Sa" and "Sam".

The cancel click becomes simpler. Setting the box to an empty string triggers the watcher, which restores the list, so the explicit filterMembers call after it has nothing left to do and I drop it. One small consequence is that cancelling no longer moves the timestamp, so the window is measured from the last accepted submit only. The comment beside the window uses a cancel as its example, and I reword it to speak of a submit on an emptied box, which is still let through.

Loading needs attention as well. On a reload, the branch with an existing adapter passes the full sorted list to t, whatever the box says. If searching was true, the box would still hold "Sam" while every member is listed. Text typed before the first response has the same problem, because applySearch returns early while allMembers or adapter is null. Calling applySearch once after both load branches covers the two cases. With an empty box and no active search, that call changes nothing.

Matching stays exactly as it is: the text is trimmed, and nickName must contain it with the same case, so "am" finds Sam but not Amy. A box holding only spaces counts as blank in the watcher and as empty in applySearch, so both agree that it means the full list. Case-insensitive matching might be welcome, but it is a separate decision and I leave it out.

The waiting run holds the activity, so onDestroy removes it. Otherwise it could run up to 300 ms later against a screen that is gone. The lookup there is null-safe in case the view does not exist. Other code takes defaultValue and getPresenter from this class, and neither changes. filterMembers keeps its signature, so anything that probably calls it elsewhere still compiles and still meets the same window.

Tests should pin down the agreement between box and list. Typing "Sam" and waiting past 300 ms should leave one row, and clearing the text by hand should restore all members without any click. A submit ignored by the window should still take effect once the pause has passed. A reload with "Sam" in the box should show only matching members from the new response, while allMembers holds all of them. Finally, text entered before the first response should apply once the adapter exists.

@@ -63,10 +63,20 @@
      */
     private var groupLeader: Boolean = false
     /**
-     * True while a non-empty search is applied; filterMembers clears it when the box is emptied,
+     * True while a non-empty search is applied; applySearch clears it when the box is emptied,
      * and only then does it hand allMembers back to the adapter.
      */
     var searching = false
+
+    /**
+     * Pause after the last keystroke, in milliseconds, before the typed text is applied.
+     */
+    private val searchDelayMs = 300L
+
+    /**
+     * The delayed search posted on the search box; kept as one instance so it can be removed again.
+     */
+    private val pendingSearch = Runnable { applySearch(this) }
 
     override fun bindRetryClick() {
        super.bindRetryClick()
@@ -75,13 +85,19 @@
         (getViewById(R.id.edt_input) as EditText?)?.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Only the cancel button's visibility follows typing; the list is filtered on the IME
-            // search action or the cancel click, not on each keystroke.
+            // The cancel button and the list both follow typing: text is applied after a short
+            // pause, while a blank box restores the full list at once.
             override fun afterTextChanged(s: Editable?) {
                 // 输入内容不为空时显示取消按钮，否则隐藏
                 (getViewById(R.id.tv_cancel_search) as TextView?)?.let { cancelSearch ->
                     ViewUtils.setVisible(cancelSearch, s != null && !s.isEmpty())
                 }
+
+                getViewById(R.id.edt_input)?.removeCallbacks(pendingSearch)
+                if (s.isNullOrBlank())
+                    applySearch(this@GroupMembersRemoveListActivity)
+                else
+                    getViewById(R.id.edt_input)?.postDelayed(pendingSearch, searchDelayMs)
             }
         })
 
@@ -103,10 +119,8 @@
 
 
         ViewUtils.setOnClickListener(getViewById(R.id.tv_cancel_search) as TextView) {
+            // Clearing the text is enough: the text watcher restores allMembers for a blank box.
             (getViewById(R.id.edt_input) as EditText).setText("")
-            // The text is cleared before filtering, so filterMembers sees an empty box, which
-            // skips the 800 ms window and restores allMembers if a search was active.
-            filterMembers(this@GroupMembersRemoveListActivity)
         }
     }
 
@@ -199,6 +213,9 @@
                                 it.t(list)
                             }
                         }
+                        // The box may already hold text, typed before this response or left from
+                        // an active search, so the fresh list is filtered by it as well.
+                        applySearch(this)
                     }
                 }
             }
@@ -333,8 +350,8 @@
             // 添加防抖动设置,以毫秒为单位
             val currentTime = System.currentTimeMillis()
             // Calls within 800 ms of the previous accepted call are ignored unless the box is
-            // empty, and the timestamp moves only when a call runs. Example: a search at 1000 and
-            // a cancel at 1500 still restores the full list.
+            // empty, and the timestamp moves only when a call runs. Example: after a search at
+            // 1000, a submit at 1500 is ignored with text in the box but runs on an emptied one.
             val canSearch = (currentTime - SizeHolder.size) >= 800 ||
                 (groupMembersActivity.getViewById(R.id.edt_input) as EditText).text.toString().trim().isEmpty()
             // SizeHolder.size holds the time of the last accepted call and is read again on the
@@ -342,35 +359,48 @@
             if (canSearch) SizeHolder.size = currentTime
 
             if (canSearch) {
-                val inputText = (groupMembersActivity.getViewById(R.id.edt_input) as EditText).text.toString().trim()
-
-                    // Text is trimmed first, so a box holding only spaces counts as empty and
-                    // never filters.
-                    if (inputText.isEmpty()) {
-                        if (groupMembersActivity.searching) {
-                            // 处于搜索状态时，退出搜索状态
-                            groupMembersActivity.searching = false
-                            // 暂无搜索内容则恢复原始数据
-                            groupMembersActivity.adapter?.t(groupMembersActivity.allMembers)
-                        }
-                        return
-                    }
-
-                groupMembersActivity.searching = true
-                val filteredMembers =
-                    groupMembersActivity.allMembers?.filter { member ->
-                        member.getTypedValue("nickName", "").contains(inputText)
-                    }
-
-                // Example: with nickNames Amy, Sam and Tom and the input "am", only Sam matches,
-                // because contains is case-sensitive and Amy holds "Am".
-                groupMembersActivity.adapter?.t(filteredMembers as MutableList<Map<String, Any>>?)
-            }
+                // An accepted call covers the current text, so the delayed run is dropped. An
+                // ignored call leaves it in place, and the latest text is still applied.
+                groupMembersActivity.getViewById(R.id.edt_input)
+                    ?.removeCallbacks(groupMembersActivity.pendingSearch)
+                applySearch(groupMembersActivity)
+            }
+        }
+
+        /**
+         * Makes the adapter show what the box asks for, regardless of the 800 ms window. Does
+         * nothing while allMembers or adapter is still null.
+         */
+        private fun applySearch(groupMembersActivity: GroupMembersRemoveListActivity) {
+            val members = groupMembersActivity.allMembers ?: return
+            val membersAdapter = groupMembersActivity.adapter ?: return
+            // Text is trimmed first, so a box holding only spaces counts as empty and never
+            // filters.
+            val inputText = (groupMembersActivity.getViewById(R.id.edt_input) as EditText).text.toString().trim()
+            if (inputText.isEmpty()) {
+                if (groupMembersActivity.searching) {
+                    // 处于搜索状态时，退出搜索状态
+                    groupMembersActivity.searching = false
+                    // 暂无搜索内容则恢复原始数据
+                    membersAdapter.t(members)
+                }
+                return
+            }
+
+            groupMembersActivity.searching = true
+            val filteredMembers = members.filter { member ->
+                member.getTypedValue("nickName", "").contains(inputText)
+            }
+            // Example: with nickNames Amy, Sam and Tom and the input "am", only Sam matches,
+            // because contains is case-sensitive and Amy holds "Am".
+            membersAdapter.t(filteredMembers as MutableList<Map<String, Any>>?)
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A search still waiting for its pause must not run against a destroyed screen.
+        getViewById(R.id.edt_input)?.removeCallbacks(pendingSearch)
         // The presenter is detached after the base teardown, pairing with the attach done in init.
         getPresenter().detachView()
     }
